Cancelling a parallel reduce does not end it cleanly. Cancellation reaches the rails, but a rail that is already finishing still combines its result, and the subscriber can still get a value, a completion or an error after it has cancelled. The same combining goes on after one rail has failed. Once the reduction is cancelled or has failed, no new combining should start, partial results should be released, and nothing further should go downstream. An error that arrives after cancellation should go to the global error hook, with repeats of the same error still dropped.

The coordinator's `cancel()` does one thing today: it walks `innerSubscribers` and cancels each one. It leaves no trace in the coordinator itself, so `onInnerValue` and `onInnerError` cannot tell a live reduction from one that is over. Cancelling a rail asks its upstream to stop, but it cannot recall a signal that is already on its way in on another thread. That signal then runs through the coordinator as if nothing had happened.

Take two rails that fold to 5 and 7 with an adding reducer. The first finishes and 5 is parked. The downstream cancels while the second rail is just entering `onInnerValue(7)`. Under the present lines the 7 completes the pair, the reducer makes 12, 12 is parked, `remaining` drops to 0 and `complete(12)` is called for a subscriber that has left. With two empty rails the same timing calls `downstream.onComplete()` directly. Under the new lines `cancel()` drops the parked 5, the second rail sees the flag before it offers 7, and it returns without running the reducer or emitting.

Errors have the same gap. `onInnerError` looks only at whether `error` is already set, so the first failure after a cancellation wins the compare-and-set and goes to `downstream.onError`. The alternative is not to swallow it: this method already sends errors it cannot deliver to `RxJavaPlugins2.onError`, and a failure after cancellation is one more of those. I keep the compare-and-set as the outer test and look at the flag inside it. If several rails report the same exception after a cancellation, the hook then gets it once and the repeats are dropped as they are now. Testing the flag first would leave `error` empty and report every repeat.

A volatile `cancelled` field set by `cancel()` is enough. `onInnerError` already calls `cancel()` before it signals downstream, so the flag also covers a reduction that has failed, provided it is read before that call. Rails that finish after a failure then stop combining too, which saves reducer calls whose results have nowhere to go. I considered relying on whatever cancelled state the base class may keep, but this override does not call up to it, and what it does there still has to be checked. A local flag makes the rule plain where the decisions are taken.

Releasing the partial result needs some care, because `cancel()` can clear `slots` just before a rail parks its value. So the rail looks at the flag again after parking and clears the reference itself if the reduction is over. If it still reads false at that point, the cancellation comes later and its own clearing takes the parked value away. Clearing twice does no harm.

The order at the end matters for a similar reason. An empty `slots` used to mean that no rail produced anything, but now it can also mean that a cancellation has just cleared it. The final step therefore reads the slot first and the flag second. Since `cancel()` raises the flag before it clears the reference, a rail that finds the reference cleared by it is certain to see the flag too and does not report a false completion.

Some things remain out of reach. A cancellation that lands after the last look at the flag can still cross with the emission, which no check can rule out. A reducer call already under way runs to its end; if it throws, the error goes to the hook. Early returns skip the decrement of `remaining`, which is safe because a finished reduction has no use for the count reaching 0.

Tests should drive the coordinator by hand. One parks 5, cancels, passes 7 and expects no reducer call and no downstream signal. Another cancels before two null results and expects no completion. A third cancels, reports one exception from two rails and expects one hook call. A last one checks that 5 and 7 without a cancellation still give 12.

@@ -4,7 +4,8 @@
  * Finished results meet in a shared two-place ReduceSlot; whichever rail fills the second place
  * reduces the pair and feeds the result back in. The last rail to finish emits the leftover value,
  * or just completes if every rail was empty. The first error cancels all rails and goes
- * downstream.
+ * downstream. After a cancellation or an error nothing more is combined or emitted; an error that
+ * arrives after a cancellation goes to the global error hook instead.
  */
 package unnamed;
 
@@ -152,6 +153,12 @@
 
         public final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 
+        /**
+         * Set once the reduction is over early, either because downstream cancelled or because an
+         * error was signalled. Rails still finishing at that point drop their results.
+         */
+        public volatile boolean cancelled;
+
         @SuppressWarnings("unchecked")
         public ReduceCoordinator(Subscriber2<? super T> actual, int n, BiFunction<T, T, T> reducer) {
             super(actual);
@@ -165,23 +172,34 @@
         }
 
         /**
-         * Only the first error reaches downstream; a different later one goes to the global hook,
-         * while repeats of the same error are dropped.
+         * Only the first error reaches downstream, and only if downstream has not cancelled; any
+         * other goes to the global hook, while repeats of the same error are dropped.
          */
         public void onInnerError(Throwable err) {
             if (error.compareAndSet(null, err)) {
-                cancel();
-                downstream.onError(err);
+                // Read the flag before cancel() below sets it for this very error.
+                if (cancelled) {
+                    RxJavaPlugins2.onError(err);
+                } else {
+                    cancel();
+                    downstream.onError(err);
+                }
             } else if (err != error.get()) {
                 RxJavaPlugins2.onError(err);
             }
         }
 
+        /**
+         * Raises the flag before clearing the slot, so a rail that finds the slot cleared here also
+         * sees the flag.
+         */
         @Override
         public void cancel() {
+            cancelled = true;
             for (ReduceInner<T> inner : innerSubscribers) {
                 inner.cancel();
             }
+            slots.lazySet(null);
         }
 
         /**
@@ -225,8 +243,17 @@
                 // parks; b completes the pair, so f(a,b) parks in a new slot; c completes that, so
                 // f(f(a,b),c) parks.
                 for (;;) {
+                    if (cancelled) {
+                        return;
+                    }
+
                     ReduceSlot<T> slot = addValue(value);
                     if (slot == null) {
+                        // cancel() may have cleared the slot just before this value was parked.
+                        if (cancelled) {
+                            slots.lazySet(null);
+                            return;
+                        }
                         break;
                     }
 
@@ -241,11 +268,16 @@
             }
 
             // Once every rail has finished, one value at most is left parked, in first; no slot
-            // means no rail produced anything.
+            // means no rail produced anything, unless cancel() cleared it. The flag is therefore
+            // read after the slot.
             if (remaining.decrementAndGet() == 0) {
                 ReduceSlot<T> curr = slots.get();
                 slots.lazySet(null);
 
+                if (cancelled) {
+                    return;
+                }
+
                 if (curr != null) {
                     complete(curr.first);
                 } else {
